The crane, position and destination pickers on the 减载 form open empty when tapped before their lists have loaded. The form gives no sign that data is still on its way. If either background request fails, nothing ever requests the data again, so those fields cannot be filled until the page is reopened. An empty crane picker may also break when confirmed.

Tapping one of these pickers while its data is missing should say so. It should fetch the data again if no request is running, and open the picker by itself once the data arrives. A failed fetch should be reported to the user, and a server list that is truly empty should be reported as empty.

Today init fires getDefaultData and getCrane once and forgets about them. getCrane appends the response's names to craneList. getDefaultData walks the port list twice, adding a province name per entry and then each entry's ports into cityList at the same index. Neither request records that it is in flight, and neither is ever issued again. The click handler builds each picker fresh from whatever the lists hold at that moment, as its own comment says.

That leaves three bad outcomes. A tap on tv_crane, tv_position or tv_end during the first second or so opens a picker with no rows. A request that fails through ApiHelper.filterError leaves its lists empty for the life of the activity. The crane picker's select callback calls craneList.get(options1) without any bounds check. So confirming an empty crane picker probably ends in an IndexOutOfBoundsException, while the port callbacks at least return early when options1 or options2 falls outside cityList.

Example one: the user opens the page and immediately taps tv_crane before getCraneList answers. Today an empty picker appears, and pressing confirm calls craneList.get(0) on an empty list. Under the new lines the tap sees craneList empty, marks the crane picker as pending, and shows "吊机列表加载中，请稍候". It then calls getCrane, which returns at once because craneLoading is already true from init. When the response arrives the callback clears the pending mark, fills craneList and opens the crane picker with the server's names.

Example two: getDict fails. Today provinceList and cityList stay empty, and every later tap on tv_position or tv_end shows an empty two-column picker whose confirm returns early, so 过驳位置 can never be filled and create always stops at "请选择过驳位置". Under the new lines a tap finds provinceList empty and remembers the tapped text view as the pending target. It shows "港口列表加载中，请稍候" and starts a fresh getDefaultData, because portLoading was reset when the failed response came back. If that retry succeeds, the port picker opens for the remembered view. If it fails again, the user sees "港口列表获取失败，请重新选择", and the next tap tries once more.

I keep a loading flag per request rather than simply re-requesting on every tap. Without the flag a user tapping twice during a slow load would fire two requests. Each response then fills the lists, and with the original append behaviour the picker would show every crane twice. The flag makes getCrane and getDefaultData return immediately while a request is out, and the pending marker lets the in-flight response serve the tap.

Because a list can now be loaded more than once, both loaders must replace rather than append. getCrane clears craneList before addAll. getDefaultData clears provinceList and cityList and then fills them in a single loop over the port list. This keeps the invariant that provinceList.get(i) and cityList.get(i) describe the same entry. The old second loop ran over provinceList.size(), which would have read past the port list on a second load with stale entries still present. Clearing first removes that hazard, and on the first load the single loop gives exactly the same lists as the two loops did.

The response handlers do not reuse the click path to open the picker. If the server answers successfully with an empty list, routing through the click path would see the list empty again and request it again, looping forever. So the click entry points, onCraneClick and onPortClick, decide between opening and fetching. The display methods, showCranePicker and showPortPicker, only open a picker and show "暂无作业吊机" or "暂无港口数据" when there is nothing to show. The response handlers call the display methods directly.

tv_position and tv_end build identical pickers that differ only in which text view receives the chosen port. I fold them into one showPortPicker that takes the target view. This is also what makes a single pending target field possible. If the user taps tv_position and then tv_end while ports are loading, the last tap wins and only the destination picker opens. That seems right, since it is what the user asked for most recently.

While merging the two port cases I drop the first single-column setPicker(provinceList) call. The two-list call that follows replaces it entirely, which is why the existing comment had to explain that the second call sets both columns. The bounds check in the select callback stays exactly as it is.

The pending marker is cleared as soon as a response arrives, before the success check. A failure therefore does not leave a stale request that would pop a picker open on some later, unrelated load. Every response path handles it: success opens the picker, failure shows the toast, and no pending tap means nothing is shown at all. Only the initial loads from init run with no tap waiting, so they stay silent, as they are today.

The isDestroy early return stays first in both callbacks, so a response arriving after the page closes neither touches the flags nor opens a picker. Leaving craneLoading true on a destroyed activity does no harm.

The settlement picker, the create checks, addBoat, the ship search and the switches are left untouched. Their behaviour does not depend on the loaded lists. The toast texts for the create validation and the order of those checks stay as they are. The comments on craneList, the two loaders, the OnClick handler and the init calls are rewritten so they no longer claim that a picker opened early is simply empty.

A test should pin down several cases. A tap before the crane response opens the picker exactly once after it arrives and issues no second request. A tap after a failed dictionary load issues a new getDict and opens the port picker for the tapped view on success. An empty successful crane list shows the empty toast without another request. Two successive loads leave provinceList and cityList the same size as the port list, with no duplicates.

@@ -117,10 +117,21 @@
     private String platformPayState;
 
     /**
-     * Filled by getCrane. The crane picker reads it when opened, so it is empty if opened before
-     * the response arrives.
+     * Filled by getCrane, which replaces its contents on each response. While it is empty a tap
+     * on the crane picker requests it again (unless a request is already running) instead of
+     * opening an empty picker.
      */
     private List<String> craneList = new ArrayList<>();
+    /**
+     * True while a crane-list request is in flight, so further taps wait for it instead of
+     * starting another one.
+     */
+    private boolean craneLoading;
+    /**
+     * Set when the crane picker is tapped before craneList has any names. The next crane response
+     * opens the picker on success or reports the failure, and clears this either way.
+     */
+    private boolean cranePickerPending;
 
     /**
      * Parallel lists built by getDefaultData: provinceList.get(i) is a province name and
@@ -129,6 +140,17 @@
      */
     private List<String> provinceList = new ArrayList<>();
     private List<List<String>> cityList = new ArrayList<>();
+    /**
+     * True while a dictionary request is in flight, so further taps on the port pickers wait for
+     * it instead of starting another one.
+     */
+    private boolean portLoading;
+    /**
+     * The text view whose port picker was tapped before the port lists loaded. The next
+     * dictionary response opens the picker for it on success or reports the failure, and resets
+     * this to null either way. When both port fields are tapped during one load, the last tap wins.
+     */
+    private AppCompatTextView pendingPortTarget;
 
     /**
      * Sends every form value to addBoat while a loading dialog shows. bid and bizShipId come from
@@ -153,42 +175,138 @@
     }
 
     /**
-     * Appends the server's crane names to craneList. init calls it once, so the picker offers one
-     * response's names.
+     * Replaces craneList with the server's crane names. init calls it once; onCraneClick calls it
+     * again while the list is still empty. It does nothing while a request is already running, so
+     * the list never holds two responses' names. A tap that arrived before the response is served
+     * here by opening the picker, or by a toast when the request failed.
      */
     private void getCrane() {
+        if (craneLoading) {
+            return;
+        }
+        craneLoading = true;
         new ReportModel(api -> {
             if (isDestroy) {
                 return;
             }
+            craneLoading = false;
+            boolean pending = cranePickerPending;
+            cranePickerPending = false;
             if (ApiHelper.filterError(api)) {
                 CarListBean bean = JSONUtils.getObject(api.responseData, CarListBean.class);
+                craneList.clear();
                 craneList.addAll(bean.getData());
+                if (pending) {
+                    showCranePicker();
+                }
+            } else if (pending) {
+                ToastUtils.show("吊机列表获取失败，请重新选择");
             }
         }).getCraneList();
     }
 
     /**
-     * Builds the two picker lists from the dictionary's port list. The first loop adds one
-     * province name per entry; the second adds each entry's ports at the same index. For example,
-     * a port list of two entries gives provinceList size 2, and cityList.get(1) holds the second
-     * entry's ports.
+     * Rebuilds the two picker lists from the dictionary's port list. Both lists are cleared first,
+     * then each entry adds its province name and its ports at the same index. For example, a port
+     * list of two entries gives provinceList size 2, and cityList.get(1) holds the second entry's
+     * ports, however many times the dictionary has been loaded. It does nothing while a request is
+     * already running. A port picker tapped before the response is opened here, or a toast
+     * reports the failure.
      */
     private void getDefaultData() {
+        if (portLoading) {
+            return;
+        }
+        portLoading = true;
         new ReportModel(api -> {
             if (isDestroy) {
                 return;
             }
+            portLoading = false;
+            AppCompatTextView pending = pendingPortTarget;
+            pendingPortTarget = null;
             if (ApiHelper.filterError(api)) {
                 ChooseBean bean = JSONUtils.getObject(api.responseData, ChooseBean.class);
+                provinceList.clear();
+                cityList.clear();
                 for (int i = 0; i < bean.getPortList().size(); i++) {
                     provinceList.add(bean.getPortList().get(i).getSheng());
-                }
-                for (int i = 0; i < provinceList.size(); i++) {
                     cityList.add(bean.getPortList().get(i).getPort());
                 }
+                if (pending != null) {
+                    showPortPicker(pending);
+                }
+            } else if (pending != null) {
+                ToastUtils.show("港口列表获取失败，请重新选择");
             }
         }).getDict();
+    }
+
+    /**
+     * Opens the crane picker when names are loaded. Otherwise it remembers the tap, tells the user
+     * the list is loading and requests it; getCrane opens the picker when the names arrive.
+     */
+    private void onCraneClick() {
+        if (!craneList.isEmpty()) {
+            showCranePicker();
+            return;
+        }
+        cranePickerPending = true;
+        ToastUtils.show("吊机列表加载中，请稍候");
+        getCrane();
+    }
+
+    /**
+     * Opens the port picker for target when the port lists are loaded. Otherwise it remembers
+     * target, tells the user the lists are loading and requests them; getDefaultData opens the
+     * picker for target when they arrive.
+     */
+    private void onPortClick(AppCompatTextView target) {
+        if (!provinceList.isEmpty()) {
+            showPortPicker(target);
+            return;
+        }
+        pendingPortTarget = target;
+        ToastUtils.show("港口列表加载中，请稍候");
+        getDefaultData();
+    }
+
+    /**
+     * Shows the crane picker built from craneList. It never requests data itself, so a server
+     * that returns no cranes gets a toast rather than a request loop.
+     */
+    private void showCranePicker() {
+        if (craneList.isEmpty()) {
+            ToastUtils.show("暂无作业吊机");
+            return;
+        }
+        OptionsPickerView pickerCraneView = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
+            tv_crane.setText(craneList.get(options1));
+        }).build();
+        pickerCraneView.setPicker(craneList);
+        pickerCraneView.show();
+    }
+
+    /**
+     * Shows the two-column port picker, province names first and that province's ports second,
+     * and writes the chosen port into target. It serves both tv_position and tv_end. Like
+     * showCranePicker it never requests data itself.
+     */
+    private void showPortPicker(AppCompatTextView target) {
+        if (provinceList.isEmpty()) {
+            ToastUtils.show("暂无港口数据");
+            return;
+        }
+        OptionsPickerView pickerView = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
+            // A pick whose province or port index falls outside cityList is ignored, and the text
+            // keeps its previous value.
+            if (options1 >= cityList.size() || options2 >= cityList.get(options1).size()) {
+                return;
+            }
+            target.setText(cityList.get(options1).get(options2));
+        }).build();
+        pickerView.setPicker(provinceList, cityList);
+        pickerView.show();
     }
 
     /**
@@ -217,8 +335,9 @@
     @SuppressLint("NonConstantResourceId")
     @OnClick({R.id.tv_settleMode, R.id.tv_create, R.id.tv_position, R.id.tv_end, R.id.tv_crane})
     public void OnClick(View view) {
-        // Each picker is built anew on every click. It reads its list at that moment, so it
-        // reflects whatever the background requests have loaded so far.
+        // Each picker is built anew on every click from its list at that moment. The crane and
+        // port pickers open only once their list is loaded; a tap before that waits for the
+        // running request, or starts a new one, and the picker opens when the data arrives.
         switch (view.getId()) {
             case R.id.tv_settleMode:
                 OptionsPickerView pickerModeView = new OptionsPickerBuilder(mActivity, (options1, options2, options3, v) -> {
@@ -239,37 +358,13 @@
                 pickerModeView.show();
                 break;
             case R.id.tv_crane:
-                OptionsPickerView pickerCraneView = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
-                    tv_crane.setText(craneList.get(options1));
-                }).build();
-                pickerCraneView.setPicker(craneList);
-                pickerCraneView.show();
+                onCraneClick();
                 break;
             case R.id.tv_position:
-                OptionsPickerView pickerView = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
-                    // A pick whose province or port index falls outside cityList is ignored, and
-                    // the text keeps its previous value.
-                    if (options1 >= cityList.size() || options2 >= cityList.get(options1).size()) {
-                        return;
-                    }
-                    tv_position.setText(cityList.get(options1).get(options2));
-                }).build();
-                pickerView.setPicker(provinceList);
-                // The second setPicker call sets both columns, province names first and that
-                // province's ports second.
-                pickerView.setPicker(provinceList, cityList);
-                pickerView.show();
+                onPortClick(tv_position);
                 break;
             case R.id.tv_end:
-                OptionsPickerView pickerEndView = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
-                    if (options1 >= cityList.size() || options2 >= cityList.get(options1).size()) {
-                        return;
-                    }
-                    tv_end.setText(cityList.get(options1).get(options2));
-                }).build();
-                pickerEndView.setPicker(provinceList);
-                pickerEndView.setPicker(provinceList, cityList);
-                pickerEndView.show();
+                onPortClick(tv_end);
                 break;
             case R.id.tv_create:
                 // Checks run in a fixed order and stop at the first empty field, showing only that
@@ -377,6 +472,8 @@
         }
         // Read before the visibility and switch setup below, which compare it with "1".
         platformPayState = getIntent().getStringExtra("platformPayState");
+        // First loads of the port and crane lists. A picker tapped before they finish waits for
+        // them, and a failed load is retried on the next tap.
         getDefaultData();
         getCrane();
         setTitle("减载");
